Internet reader discovery reports the reader list only once, so a reader registered while discovery is still running stays invisible until the user starts discovery over. Discovery should keep the listener current by reporting a fresh list every few seconds until it is canceled or times out. A failed refresh should not end discovery. A cancel may wait for a request that is already under way.

Today discoverReaders calls apiClient.listReaders a single time, hands the result to the listener, and then loops on Thread.sleep(POLL_MS) until discoveryCanceled is set or the end time passes. The loop does no other work, and the comment above the fetch admits that readers added later are not seen until discovery runs again. That is most awkward with timeout 0, where the wait lasts until a cancel and the list can become arbitrarily old.

The loop already wakes every 20 ms, so it is the natural place for a refresh. Fetching on every pass would be far too much, up to roughly 50 requests per second, so I want a separate interval, REFRESH_MS, of 5000 ms. The next refresh is scheduled from the moment the previous one finishes, which means a slow response is not followed immediately by another request. A background thread would keep cancels as quick as they are now, but it would add a second thread calling the listener and something to shut down. I prefer to stay on the thread that already runs discovery. The price is that a cancel arriving during a refresh takes effect only when that request returns.

Failures need two treatments. If the first fetch throws, there is nothing to show, so the exception should leave discoverReaders as it does now. If a later fetch throws a TerminalException, the listener already holds a usable list, so I skip that round and try again after the next interval. I catch only TerminalException, which is probably what the token manager and the API client throw for network and API errors; anything else still propagates. Each refresh asks connectionTokenManager for a token just as the first fetch does. Whether getToken is cheap to call repeatedly still has to be checked.

A cancel can also land while a refresh is in flight. In that case the new list must not reach the listener, so I test discoveryCanceled again before reporting. The existing check after the loop then throws CANCELED for a plain cancel and returns normally when connecting. If only the timeout passes during the request, the list is still reported, because the method has not returned yet.

Take a discovery that runs for 60 seconds, with a reader registered 10 seconds in. Under the present lines the listener gets one call, without that reader. Under the new lines, the first successful refresh that starts after the registration should include it. With a 3 second timeout the interval never elapses, so the listener gets exactly one call both before and after. Tests should pin down that short case, a second report after the interval, a failing refresh followed by a good one, and a cancel during a refresh that produces no further report. The signature of discoverReaders does not change, so ProxyAdapter, which holds a RemoteReaderAdapter, needs no change. The header comment says the list is fetched once and has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Internet reader adapter. Discovery fetches the reader list once with a connection token and then
- * only waits for a cancel or the timeout. Connecting just clears state and reports CONNECTING.
+ * Internet reader adapter. Discovery fetches the reader list with a connection token and fetches it
+ * again every few seconds until a cancel or the timeout, skipping any refresh that fails.
+ * Connecting just clears state and reports CONNECTING.
  * Collection calls the remote controller and blocks on its result. The last collected
  * PaymentMethodData is kept so collectiblePayment can wrap its sdkSource; connect, disconnect and
  * each new collect clear it. Updates, setup intents and reusable cards throw
@@ -49,15 +50,36 @@
 
     override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) {
         discoveryCanceled = null
-        // The list is reported once. Readers added later are not seen until discovery runs again.
+        // If this first fetch fails there is nothing to show, so the exception ends discovery.
         listener.onUpdateDiscoveredReaders(apiClient.listReaders(connectionTokenManager.getToken()))
         val end = config.endMillis()
-        // Nothing is polled here. With timeout 0 this waits until cancelDiscoverReaders is called.
+        var nextRefresh = System.currentTimeMillis() + REFRESH_MS
+        // With timeout 0 this keeps refreshing until cancelDiscoverReaders is called.
         while (discoveryCanceled == null && System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= nextRefresh) {
+                refreshReaders(listener)
+                // Counted from the end of the fetch, so a slow one is not followed at once by another.
+                nextRefresh = System.currentTimeMillis() + REFRESH_MS
+            }
             Thread.sleep(POLL_MS)
         }
         if (discoveryCanceled == true) {
             throw TerminalException(TerminalErrorCode.CANCELED, "Discovery was canceled")
+        }
+    }
+
+    /**
+     * Reports the current list again. If the fetch fails, the listener keeps the list it has. If
+     * discovery ended during the fetch, nothing is reported.
+     */
+    private fun refreshReaders(listener: DiscoveryListener) {
+        val readers = try {
+            apiClient.listReaders(connectionTokenManager.getToken())
+        } catch (e: TerminalException) {
+            return
+        }
+        if (discoveryCanceled == null) {
+            listener.onUpdateDiscoveredReaders(readers)
         }
     }
 
@@ -123,5 +145,8 @@
 
     private companion object {
         const val POLL_MS = 20L
+
+        /** Pause between two fetches of the reader list during discovery. */
+        const val REFRESH_MS = 5_000L
     }
 }
